The effect test does not prove that each code plays only its own sound. The pool's played record keeps every earlier play, so a code that plays a neighbour's effect, or two codes sharing one resource, still pass. The out-of-range codes 0, -1 and 19 are also checked only while no pool exists. Once effects are loaded, those codes could play something and the test would not notice.

In the effect test, each code from 1 to 18 is played and the load is completed with notifyResourceLoaded. Then the test asserts that wasResourcePlayed(res) is true for that code's entry. The shadow pool keeps one record of every play since the pool was created, and nothing in the loop clears it. The only claim is that res was played at some point, never that this code played only res. Say code 5 played entry 4 and entry 5 both. Nothing would fail. Say getEffectIds held the same id at two positions. The later code would pass just because the earlier code had already played that resource. For a test meant to tie each code to its own sound, the check is too weak.

The second gap is with the out-of-range codes. The method's own doc says codes out of range load and play nothing. Today the test plays 0, -1 and 19 right after SoundEffects.release(), and its only check is that Host.effectsPool() is still null. That proves those codes load nothing. It says nothing about what they do once the pool exists and holds all eighteen effects, which is the case that matters in a running app. An off-by-one in playEffect, such as accepting 19 and reading past the list or mapping 0 onto the first entry, would only show up after loading. The current check cannot see it.

For the first gap, I keep the existing positive assertion and add a negative one. For every other index of the effects list, wasResourcePlayed must be false. After that, I call clearPlayed on the shadow, so the next code starts with an empty record. I clear at the end of each pass rather than before playEffect. On the first pass the pool is still null before playEffect, because the test released the effects earlier. Comparing by index rather than by id is deliberate: if two positions share one id, the check fails, and a shared id would mean two codes sharing one sound. This way the eighteen codes are pinned to eighteen distinct resources, which matches assertEquals(18, effects.size()) and the fixed ends (ct_select first, cc_cancel last).

For the second gap, after the loop the pool is loaded and its record was cleared at the end of the last pass. I then play 0, -1 and 19 again and assert that none of the eighteen effect ids was played. The earlier null-pool check stays as it is; the new check only adds the loaded case. Both checks need assertFalse, so it joins the static imports next to assertNull and assertTrue.

Take code 3 as an example. Today it passes as long as effects.get(2) was played by anyone at any point. With the new checks it also needs effects.get(0), effects.get(1) and entries 3 to 17 to be unplayed since code 2's record was cleared. Take code 19 with the pool loaded. Today it is not exercised at all. With the new check, any play of any effect id fails the test with a message naming that id.

@@ -8,6 +8,7 @@
 package com.prirelin.chronomaps.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,20 @@
             // left pending while it loaded.
             shadowOf(Host.effectsPool()).notifyResourceLoaded(res, true);
             assertTrue("code " + code, shadowOf(Host.effectsPool()).wasResourcePlayed(res));
+            // The pool remembers every earlier play, so no other entry may have played for this
+            // code, and the record is cleared before the next code.
+            for (int other = 0; other < effects.size(); other++) {
+                if (other == code - 1) continue;
+                assertFalse("code " + code + " also played entry " + other,
+                        shadowOf(Host.effectsPool()).wasResourcePlayed(effects.get(other)));
+            }
+            shadowOf(Host.effectsPool()).clearPlayed();
+        }
+        // With every effect loaded, codes out of range must still play nothing.
+        for (int code : new int[] {0, -1, 19}) SoundPlayer.playEffect(code, context);
+        for (int res : effects) {
+            assertFalse("out of range played " + res,
+                    shadowOf(Host.effectsPool()).wasResourcePlayed(res));
         }
         // The ends of the list are fixed: code 1 is ct_select and code 18 is cc_cancel.
         assertEquals(R.raw.ct_select, (int) effects.get(0));
